The compare-and-set helpers for state flows keep retrying until their write lands. Under heavy contention, or when the update function is expensive or has side effects, a caller has no way to limit how many times the function runs, and no way to learn that it gave up. Callers want bounded forms of all three updates: the caller sets the most attempts allowed and gets a clear signal when every attempt lost to another writer. A limit below one should be rejected. The existing unbounded helpers must keep their current signatures and behaviour.

Today the three helpers, getAndUpdate, update and updateAndGet, each run the same loop. They read the current value and compute a new one from it. Then they call compareAndSet and go around again if another writer changed the value in between. The header comment already warns that the function may run more than once. Nothing caps how many times that happens. A busy flow with many writers can keep one caller spinning, and it calls the function again on every lap. If that function allocates a large state object, or does anything beyond pure computation, the caller pays for it with no way to bound the cost.

The need comes from this file's own job, which is to apply a function to a state flow's value atomically. What is missing is a way for the caller to say "try this at most N times and tell me if it didn't happen." I want bounded forms of all three operations, so a caller can pick whichever return shape it already uses.

I keep the names and add overloads that take an int maxAttempts between the flow and the function. Existing calls such as update(flow, fn) still pick the two-argument form, so nothing that calls these today changes. I considered a separate set of method names. Overloading on the extra parameter is less to learn, though, and the arity keeps the choice clear.

I also considered rewriting the three unbounded loops so they share the new bounded core and pass a sentinel meaning "no limit." I decided against it. Each unbounded loop is four lines with no allocation. Routing them through a helper that returns an Object pair would add an array per call on the hot path, and it would change code that needs no change. So the unbounded loops stay exactly as they are. The new core is one private loop, boundedUpdate. It runs at most maxAttempts passes and returns the old and new value as a two-element array on success. If every compareAndSet failed, it returns null.

Each overload reports giving up in its own way, because of what it returns. The bounded update can simply return a boolean: true once its write lands, false after the last failed pass. The bounded getAndUpdate and updateAndGet must return a value of type T. Any value could be a real state, so null or a sentinel would be ambiguous. These two throw an IllegalStateException built by a small gaveUp helper, and its message names the limit. A caller that wants to avoid the exception can use the boolean form.

A maxAttempts below 1 makes no sense. Zero would run the function never and report failure, and a negative value even more so. boundedUpdate rejects such a limit up front with an IllegalArgumentException whose message includes the bad value. The check runs before the flow is read, so a bad limit never calls the function.

Here are two examples on a flow like the counter built with MutableStateFlow(0). Take update(flow, 3, x -> x + 1) with no other writers. The first pass reads 0 and computes 1, and compareAndSet(0, 1) succeeds. The call returns true, the flow holds 1, and the function ran once, the same as the unbounded update. Now suppose another writer changes the value between the read and the compareAndSet on each of the three passes. The unbounded update would go around a fourth time and keep going. The bounded one has called the function three times, returns false, and leaves the flow holding whatever the other writer last set. With getAndUpdate(flow, 3, fn) in that same case the caller gets IllegalStateException("State flow update gave up after 3 attempts"). With maxAttempts of 0 it gets IllegalArgumentException and the function is never invoked.

On the edge cases: the bounded loop keeps the existing semantics of compareAndSet, so the meaning of success is unchanged. A pass that succeeds returns at once, so the function runs at most maxAttempts times and at least once for any valid limit. The old value returned by the bounded getAndUpdate is the one read in the successful pass, and the new value returned by the bounded updateAndGet is the one computed in that pass. That matches the comments on the unbounded forms. The header comment has to mention the new forms so it still describes the whole file.

A test should pin down several things. A single pass succeeds without contention and returns the expected old and new values. A flow that is forced to lose every compareAndSet runs the function exactly maxAttempts times, after which update returns false and the other two throw. A limit of 0 or below throws IllegalArgumentException without calling the function. The existing two-argument calls keep their current results.

@@ -3,7 +3,8 @@
  * returns a state flow unchanged when the requested buffering would add nothing. Three
  * compare-and-set retry loops apply a function to the current value. Each loop reads the value,
  * computes the new one and retries if another writer changed it in between, so the function may
- * run more than once.
+ * run more than once. Each loop also has a bounded form taking maxAttempts, which stops after that
+ * many failed passes instead of retrying forever.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 public abstract class StateFlowKt {
     public static final Symbol NONE = new Symbol("NONE");
     public static final Symbol PENDING = new Symbol("PENDING");
+
+    // Runs at most maxAttempts read-compute-set passes. Returns {old, new} from the pass whose
+    // compareAndSet succeeded, or null when every pass lost to another writer.
+    private static Object[] boundedUpdate(MutableStateFlow mutableStateFlow, int maxAttempts, Function1 function1) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            Object value = mutableStateFlow.getValue();
+            Object invoke = function1.invoke(value);
+            if (mutableStateFlow.compareAndSet(value, invoke)) {
+                return new Object[]{value, invoke};
+            }
+        }
+        return null;
+    }
+
+    private static IllegalStateException gaveUp(int maxAttempts) {
+        return new IllegalStateException("State flow update gave up after " + maxAttempts + " attempts");
+    }
 
     public static final <T> MutableStateFlow MutableStateFlow(T t) {
         return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(t);
@@ -51,6 +72,18 @@
         return t;
     }
 
+    /**
+     * Like getAndUpdate, but makes at most maxAttempts passes. Returns the value seen before the
+     * successful update, or throws IllegalStateException if every pass lost to another writer.
+     */
+    public static final <T> T getAndUpdate(MutableStateFlow mutableStateFlow, int maxAttempts, Function1 function1) {
+        Object[] result = boundedUpdate(mutableStateFlow, maxAttempts, function1);
+        if (result == null) {
+            throw gaveUp(maxAttempts);
+        }
+        return (T) result[0];
+    }
+
     public static final <T> void update(MutableStateFlow mutableStateFlow, Function1 function1) {
         Object value;
         do {
@@ -58,6 +91,14 @@
             // and the set.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
+    }
+
+    /**
+     * Like update, but makes at most maxAttempts passes. Returns true once the write lands, false if
+     * every pass lost to another writer.
+     */
+    public static final <T> boolean update(MutableStateFlow mutableStateFlow, int maxAttempts, Function1 function1) {
+        return boundedUpdate(mutableStateFlow, maxAttempts, function1) != null;
     }
 
     /**
@@ -72,4 +113,16 @@
         } while (!mutableStateFlow.compareAndSet(t, invoke));
         return (T) invoke;
     }
+
+    /**
+     * Like updateAndGet, but makes at most maxAttempts passes. Returns the value that was stored, or
+     * throws IllegalStateException if every pass lost to another writer.
+     */
+    public static final <T> T updateAndGet(MutableStateFlow mutableStateFlow, int maxAttempts, Function1 function1) {
+        Object[] result = boundedUpdate(mutableStateFlow, maxAttempts, function1);
+        if (result == null) {
+            throw gaveUp(maxAttempts);
+        }
+        return (T) result[1];
+    }
 }
